The push tests each deliver exactly one message, so nothing checks what happens when pushes arrive one after another. We don't know whether a second update for the same session replaces the stored row or duplicates it, whether updates for different sessions each keep their own row and tap target, or whether each push adds its own entry to the count and list. A question payload with several categories is not covered either. The helper also reports the last notification on screen, even if an earlier push posted it. Tests should cover these sequences and see only what each push posted.

Every push test in this class makes one call to push and then reads the notification, database, preferences or broadcasts. That covers the simplest path. A real device rarely gets a single update, though. The server sends a session change, then a correction, then a change to another session. The notification count and list are built up across pushes. The events table has to hold one row per session however often that session is updated. None of this is covered today, and the helper would give misleading answers if it were.

The cause is in push itself. After running the service, it reads getAllNotifications from the shadow NotificationManager. It returns null when the list is empty and otherwise the last element. With one push per test, the last element is that push's notification. With two pushes, suppose the second posts nothing. The helper then hands back the first push's notification as if the second had produced it. A test that follows its content intent would check the wrong tap target and could pass for the wrong reason. The same problem appears if the app reuses a notification id. Then the list does not grow, and "last" means whatever order the shadow keeps, not which push came last.

So the helper has to work out what this push added. I copy the list of active notifications into an ArrayList before sending the broadcast. After onHandleIntent, I walk the new list and keep the last entry that the copy does not contain. As far as I know, Notification does not override equals, so contains compares identity. A notification re-posted under an old id is a new object and counts as new. The one left over from the previous push does not. If nothing new turns up, the helper returns null, as it does now when nothing at all was posted. That needs one new import, java.util.ArrayList. The javadoc and the class header comment both say the helper reads "the last notification", and both have to change to say it reads the one this push posted.

I could have compared sizes before and after. That breaks if the app posts every push under one fixed id, which is common for a single running notification. The identity check works either way.

For a first push the new helper behaves as before. The before list is empty, so every posted notification is new, and the last one is returned, the same element the old code picked. All the existing single-push tests therefore see what they see now.

Next comes the session payload. sessionUpdateIsStoredListedAndOpened spells out a five-line JSON literal. New tests that push two or three sessions would repeat it with one or two fields changed. I'm moving it into a static helper, sessionPush. It takes the message, the session id, the title and updatedAt, and keeps every other field exactly as written now: conference "1", hall "Hall B", the address_detail name, address_id "301", is_attend true, speakers ["201"]. Called with "Keynote moved", "101", "Opening Keynote (moved)" and "1000", it builds the same string the existing test sends. That test's assertions on title, the joined address "Hall B Main Convention Centre", conferenceId and isAttending therefore stay exactly as they are. I take updatedAt as a parameter so that a repeated update can carry a later timestamp. If the app skips records that are not newer, a repeat with the same updatedAt would test that rule and not replacement.

The first new case pushes session 101 twice. The second push has the title "Opening Keynote (moved again)" and updatedAt "2000". It expects getEventById("101") to return exactly one row holding the later title. It also expects the notification count and list to be 2, because the existing test already states that each push adds exactly one entry to both. It checks that the second notification is not null and that its tap still carries eventId "101". This pins down the property that matters most in practice: updates replace and do not duplicate.

The second new case pushes 101 and then 102 with different titles. Both rows must exist with their own titles, and the count and list must both be 2. The first push's tap must carry "101" and the second's "102". The "102" check is where the helper fix shows. With the old helper, if the second push posted nothing, the returned notification would be the first one and the check would fail on "101" for a misleading reason. The new helper returns null in that case, and assertNotNull says plainly that no notification came.

The third new case covers module 4 with two questions in different categories, 501 and 502. newQuestionsAreStored already says each question is filed under its category_id and reads columns by position. Here I check that each category's cursor has exactly one row, and that 502 holds question "606" with its text and answer "b". A handler that filed every question under the first category_id, or dropped everything after the first element, would fail this.

I also tighten plainMessageOpensIt. It now asserts the notification is not null before reading extras, so a missing notification fails with a clear message and not a NullPointerException. It also asserts that a message without is_member leaves member_updated false. The member test shows is_member true raising that flag. The opposite side was never checked, and a handler that set it for every message would pass the whole class today.

Edge cases still have to be checked. getNextStartedService consumes one recorded start per call, so a second push reads the service started by its own broadcast. The started-service assertion in push still guards that. The getAllNotifications copy has to be taken before sendBroadcast, or the comparison is meaningless. Cursors from the events adapter are read before close, as the existing test does.

Beyond the helper and the payload builder, I'm leaving the existing assertions alone. No check is loosened, and every test keeps its current pushes and payloads. The existing session test now gets its payload from sessionPush, but the string it sends is the same. The broadcast helper stays as it is. I'm not adding per-push broadcast counts, because nothing shown says how many sync broadcasts a single push sends.

Imports need assertFalse and assertNotNull from JUnit's Assert, next to the existing static import of assertEquals and assertTrue, and ArrayList beside List.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's push handling without a real GCM connection. push sends the manifest's receive
  * broadcast and runs the main looper so the receiver starts GCMNotificationIntentService. It then
- * builds that service, calls onHandleIntent directly, and reads the last notification from the
+ * builds that service, calls onHandleIntent directly, and reads the notification it newly posted from the
  * shadow NotificationManager. Tests check what the message's updated_module led to: notification
  * text and tap intent, rows in EventsDbAdapter or CommonTables, the stored notification count and
  * list, and broadcasts such as syncBroadcast or qaBroadcast. The registration tests instead launch
@@ -35,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import conference.server.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
     public void plainMessageOpensIt() {
         // updated_module 0 is a plain message whose text becomes the notification text.
         Notification notification = push("{\"message\":\"Lunch moves to Hall B\",\"updated_module\":0}");
+        assertNotNull(notification);
+        // Without is_member the push does not raise the member_updated flag.
+        assertFalse(app.getSharedPreferences("conferenceAppPref", Context.MODE_PRIVATE).getBoolean("member_updated", false));
         assertEquals("Lunch moves to Hall B", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent, and Screens.start launches it, so the screen
         // the tap opens must show the message.
@@ -97,11 +103,7 @@
     public void sessionUpdateIsStoredListedAndOpened() throws Exception {
         // updated_module 2 carries a full session record in data, which must end up in the events
         // table under id 101.
-        Notification notification = push("{\"message\":\"Keynote moved\",\"updated_module\":2,\"data\":{\"id\":\"101\","
-                + "\"conference\":\"1\",\"title\":\"Opening Keynote (moved)\",\"date\":1000,\"start_time\":2000,"
-                + "\"end_time\":3000,\"hall\":\"Hall B\",\"address_detail\":{\"name\":\"Main Convention Centre\"},"
-                + "\"address_id\":\"301\",\"is_attend\":true,\"is_cancelled\":false,\"speakers\":[\"201\"],"
-                + "\"images\":[],\"updatedAt\":\"1000\",\"address\":\"Hall B\"}}");
+        Notification notification = push(sessionPush("Keynote moved", "101", "Opening Keynote (moved)", "1000"));
         EventsDbAdapter events = new EventsDbAdapter(app);
         events.open();
         Cursor row = events.getEventById("101");
@@ -126,6 +128,48 @@
     }
 
     @Test
+    public void repeatedSessionUpdateKeepsOneRowWithLatestRecord() throws Exception {
+        // Two updates for the same session must leave a single row holding the later record, while
+        // each push still adds its own entry to the count and the list.
+        push(sessionPush("Keynote moved", "101", "Opening Keynote (moved)", "1000"));
+        Notification second = push(sessionPush("Keynote moved again", "101", "Opening Keynote (moved again)", "2000"));
+        EventsDbAdapter events = new EventsDbAdapter(app);
+        events.open();
+        Cursor row = events.getEventById("101");
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("Opening Keynote (moved again)", row.getString(row.getColumnIndex("title")));
+        events.close();
+        assertEquals(2, UserDataPreferences.getNotificationCount(app));
+        assertEquals(2, UserDataPreferences.getNotificationList(app).size());
+        assertNotNull(second);
+        assertEquals("101", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("eventId"));
+    }
+
+    @Test
+    public void updatesForTwoSessionsAreStoredAndOpenedSeparately() throws Exception {
+        Notification first = push(sessionPush("Keynote moved", "101", "Opening Keynote (moved)", "1000"));
+        Notification second = push(sessionPush("Workshop moved", "102", "Evening Workshop (moved)", "1000"));
+        EventsDbAdapter events = new EventsDbAdapter(app);
+        events.open();
+        Cursor keynote = events.getEventById("101");
+        assertTrue(keynote.moveToFirst());
+        assertEquals("Opening Keynote (moved)", keynote.getString(keynote.getColumnIndex("title")));
+        Cursor workshop = events.getEventById("102");
+        assertTrue(workshop.moveToFirst());
+        assertEquals("Evening Workshop (moved)", workshop.getString(workshop.getColumnIndex("title")));
+        events.close();
+        assertEquals(2, UserDataPreferences.getNotificationCount(app));
+        assertEquals(2, UserDataPreferences.getNotificationList(app).size());
+        // Each push's own notification opens its own session, so the second tap must not fall back
+        // to the first push's notification.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("101", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("eventId"));
+        assertEquals("102", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("eventId"));
+    }
+
+    @Test
     public void newQuestionsAreStored() throws Exception {
         // updated_module 4 carries an array of questions, each filed under its category_id.
         push("{\"message\":\"New questions\",\"updated_module\":4,\"data\":[{\"category_id\":\"501\",\"id\":\"604\","
@@ -144,6 +188,29 @@
     }
 
     @Test
+    public void questionsForSeveralCategoriesAreFiledSeparately() throws Exception {
+        // One module 4 payload may carry questions for different categories; each must land under
+        // its own category_id.
+        push("{\"message\":\"New questions\",\"updated_module\":4,\"data\":[{\"category_id\":\"501\",\"id\":\"604\","
+                + "\"que\":\"Which hall hosts the keynote?\",\"ans\":\"a\",\"option\":{\"a\":\"Hall A\",\"b\":\"Hall B\"}},"
+                + "{\"category_id\":\"502\",\"id\":\"606\",\"que\":\"When is lunch?\",\"ans\":\"b\","
+                + "\"option\":{\"a\":\"At noon\",\"b\":\"At one\"}}]}");
+        CommonTables tables = new CommonTables(app);
+        tables.open();
+        Cursor first = tables.getAnswerDetails("501");
+        assertEquals(1, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals("604", first.getString(1));
+        Cursor second = tables.getAnswerDetails("502");
+        assertEquals(1, second.getCount());
+        assertTrue(second.moveToFirst());
+        assertEquals("606", second.getString(1));
+        assertEquals("When is lunch?", second.getString(2));
+        assertEquals("b", second.getString(3));
+        tables.close();
+    }
+
+    @Test
     public void startedQuizIsStoredAndAnnounced() throws Exception {
         // updated_module 5 starts a quiz: data holds the category, with its event, and the
         // questions for it.
@@ -197,8 +264,12 @@
         assertEquals(MainActivity.class, Screens.next().getClass());
     }
 
-    /** Delivers a push as GCM would: the manifest's receive broadcast, then the service it starts; returns the last notification. */
+    /** Delivers a push as GCM would: the manifest's receive broadcast, then the service it starts; returns the notification it posted. */
     private Notification push(String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already on show are kept, so one left by an earlier push is not taken
+        // for this push's notification.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The package-name category matches the filter the app's GCM receiver declares for this
         // action.
@@ -214,10 +285,25 @@
         // work is done before push reads the notifications.
         GCMNotificationIntentService service = Robolectric.buildService(GCMNotificationIntentService.class, started).create().get();
         service.onHandleIntent(started);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // This returns null when nothing was posted; otherwise the last posted notification is the
-        // one this push produced.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // Notification does not override equals, so contains compares identity: a notification
+        // re-posted under an old id is a new object and counts as this push's. This returns null
+        // when the push posted nothing new.
+        Notification latest = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                latest = posted;
+            }
+        }
+        return latest;
+    }
+
+    /** A module 2 push carrying one full session record, with the venue and speaker the session tests share. */
+    private static String sessionPush(String message, String id, String title, String updatedAt) {
+        return "{\"message\":\"" + message + "\",\"updated_module\":2,\"data\":{\"id\":\"" + id + "\","
+                + "\"conference\":\"1\",\"title\":\"" + title + "\",\"date\":1000,\"start_time\":2000,"
+                + "\"end_time\":3000,\"hall\":\"Hall B\",\"address_detail\":{\"name\":\"Main Convention Centre\"},"
+                + "\"address_id\":\"301\",\"is_attend\":true,\"is_cancelled\":false,\"speakers\":[\"201\"],"
+                + "\"images\":[],\"updatedAt\":\"" + updatedAt + "\",\"address\":\"Hall B\"}}";
     }
 
     private boolean broadcast(String action) {
